Opening trip-plan history should not wipe it when itinerary resolution fails. Today, if the single resolve call throws (for example on a network or server error), the loader acts as if no itinerary resolved. Every item that has itineraries is then dropped, and only items with empty lists survive. A passing failure should leave the history as it is, with the validity check simply skipped for that load. Items whose itinerary list is missing should also be handled the same way when itineraries are gathered and when items are checked. Today they are skipped when gathering but crash the check.

The loader copies the stored history into a mutable list while it holds the cache lock. It then gathers every item's itineraries through the visitor and resolves them all against the metro context in one call. Afterwards it removes each item whose itineraries are not all contained in the resolved list, wraps the rest in a HistorySnapshot, and waits for the snapshot's expiry removal to finish.

The weak point is the catch around the resolve call. Any exception there sets `validItineraries` to `Collections.EMPTY_LIST`, and the comment admits what follows: every item with a non-empty itinerary list fails `containsAll` and is dropped. An empty result and a failed call are two different answers. The first means nothing is valid any more. The second means we do not know. The code treats "we do not know" as "nothing is valid". A request context usually means network or server access, and `ServerException` is in the signature, so a failure here is probably ordinary rather than exceptional. Mapping it to "drop everything" is the worst possible reading. The snapshot built from the trimmed list is what the rest of the app sees, and quite possibly what gets written back, so the loss can be lasting rather than cosmetic.

There is a second, smaller inconsistency between the two visitor passes. The gathering loop guards against the extractor returning null: "Items that yield no list add nothing to the batch." The filtering loop passes the same value straight into `containsAll`, and `containsAll(null)` on any standard list throws a NullPointerException. An item with a null itinerary list is therefore tolerated in the first pass and fatal in the second. Whatever the intended meaning of such an item, the two passes should agree.

I want to keep the overall shape, with one resolve call for the whole batch. The file's own comments stress that, and splitting it per item would multiply requests for no gain. What changes is how the pieces are organised and what a failure means. I'll pull the pipeline apart into small private helpers on the loader. `itinerariesOf` runs the visitor and turns a null list into an empty one. `collectItineraries` builds the batch from it. `resolveItineraries` wraps the resolver, logs a warning and returns null on failure, so that null now means "unknown". `retainResolved` does the containsAll filtering, again through `itinerariesOf`. `loadHistory` then reads as gather, resolve, and filter only if the answer is known.

I considered keeping everything inline and only replacing `Collections.EMPTY_LIST` with a boolean flag checked before the filtering loop. That would fix the wipe, but it would leave the duplicated visitor-and-cast logic in two places with different null handling. That duplication is exactly how the second bug arose. Routing both passes through one helper removes that source of drift. Since both loops are being touched anyway, this is the natural moment.

Returning null from the resolve helper, rather than throwing or using a holder object, matches the file's plain style. It has raw collections, explicit iterators and no wrapper types. The single caller checks it immediately. The helper is static because it needs nothing from the instance. The other three helpers use `this.extractor`, directly or through `itinerariesOf`, so they stay instance methods.

Here is one example. Take items X with itineraries A and B, Y with C, and Z with an empty list. If resolve returns [A, C], the old and new code agree: X is dropped because B is missing, and Y and Z stay. Now suppose resolve throws. The old code filters against an empty list, so X and Y are dropped and only Z survives. The snapshot holds one item instead of three. The new code logs "Failed to resolve history itineraries, keeping all items", skips filtering, and the snapshot holds X, Y and Z.

A second example: an item W whose visitor result is null. In the first pass the old code skips W. In the filtering pass it calls `containsAll(null)` and throws, so `loadHistory` fails as a whole. The new code treats W's itineraries as empty, so W contributes nothing to the batch and always passes `containsAll`. W stays, just as an item with an explicitly empty list already does.

There are edge cases to watch. If the resolver returns null itself instead of throwing, the old code would have thrown a NullPointerException at `containsAll`. The new code treats that like a failure and keeps every item. This is a deliberate widening, and I think the right one, since a null answer says nothing about validity. If there are no items at all, the batch is empty and the resolve call still happens, as before. I'm not adding a short-circuit, because that would change when the resolver is contacted. The exception types caught stay the same, `Exception`, so nothing that previously escaped `loadHistory` from that block escapes now, and nothing new escapes either.

The expiry removal step after the snapshot is built is untouched. It still runs whether or not resolution succeeded, since expiry is independent of itinerary validity, and its failure is still only logged. The cache lock section and the copy into an `ArrayList` stay as they are as well.

The comments need mending. The file header says items are dropped when their itineraries fail resolution. That is still true, but it should now say that a failed resolve call skips the check. The catch-block comment describing the empty-list fallback goes away with the fallback. The extractor's doc says callers cast the result to List, and it should now point to the single helper that does so. The example about A and B moves onto the filtering helper, where the rule now lives.

A test should pin three things down. With a resolver that throws, the returned snapshot contains every loaded item, including those with non-empty itinerary lists. With a resolver that returns a subset, the existing rule holds: an item survives only if all its itineraries are in the result, and items with empty lists survive. An item whose visitor yields null neither breaks the load nor gets dropped. A fourth check would confirm that the expiry removal is still attempted on the failure path.

@@ -2,7 +2,8 @@
  * Loads the stored trip-plan history for a server, drops items whose itineraries fail resolution
  * against the metro context, and returns the rest as a HistorySnapshot. A visitor pulls the
  * itinerary list out of both online and offline trip-plan items: first to gather every itinerary
- * for a single resolve call, then again to test each item against the resolved list. The snapshot
+ * for a single resolve call, then again to test each item against the resolved list. When the
+ * resolve call itself fails, that test is skipped and every item is kept. The snapshot
  * then removes the items picked by a filter, waiting for that to finish, and a failure there is
  * only logged.
  */
@@ -45,8 +46,8 @@
     public final ItineraryExtractor extractor = new ItineraryExtractor();
 
     /**
-     * Returns the itinerary list of either kind of trip-plan item as an Object; callers cast it to
-     * List.
+     * Returns the itinerary list of either kind of trip-plan item as an Object; the loader reads it
+     * through itinerariesOf, which casts it to List and treats a missing list as empty.
      */
     public static final class ItineraryExtractor implements HistoryItem.Visitor
     {
@@ -60,6 +61,66 @@
         public final Object visitOfflineTripPlan(@NonNull OfflineTripPlanHistoryItem offlineTripPlanHistoryItem)
         {
             return offlineTripPlanHistoryItem.itineraries;
+        }
+    }
+
+    /**
+     * Returns the itineraries of a history item, or an empty list when the item yields none, so that
+     * gathering and filtering treat such items alike.
+     */
+    @NonNull
+    private List itinerariesOf(@NonNull HistoryItem item)
+    {
+        List itemItineraries = (List) item.accept(this.extractor);
+        return itemItineraries != null ? itemItineraries : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Gathers the itineraries of all items, in item order, for a single resolve call.
+     */
+    @NonNull
+    private ArrayList collectItineraries(@NonNull List items)
+    {
+        ArrayList itineraries = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            itineraries.addAll(itinerariesOf((HistoryItem) iterator.next()));
+        }
+        return itineraries;
+    }
+
+    /**
+     * Resolves the given itineraries against the metro context. Returns null when resolution
+     * itself fails, which is distinct from an empty result meaning that nothing resolved.
+     */
+    private static List resolveItineraries(@NonNull RequestContext requestContext, @NonNull AppDataManager appDataManager, @NonNull List itineraries)
+    {
+        try
+        {
+            return ItineraryResolver.resolve(requestContext, (MetroContext)appDataManager.get("METRO_CONTEXT"), itineraries);
+        }
+        catch (Exception e)
+        {
+            Logger.warn("HistoryLoader", e, "Failed to resolve history itineraries, keeping all items", new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Drops history items whose itineraries are no longer valid. An item stays only if all of its
+     * itineraries survived resolution; for example, an item with itineraries A and B is removed
+     * when only A comes back. An item with no itineraries always stays.
+     */
+    private void retainResolved(@NonNull List items, @NonNull List validItineraries)
+    {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            if (!validItineraries.containsAll(itinerariesOf((HistoryItem) iterator.next())))
+            {
+                iterator.remove();
+            }
         }
     }
 
@@ -78,39 +139,14 @@
             history.load();
             items = new ArrayList(history.items);
         }
-        ArrayList itineraries = new ArrayList();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext())
+        ArrayList itineraries = collectItineraries(items);
+        // A single resolve call covers the itineraries of all items together.
+        List validItineraries = resolveItineraries(requestContext, appDataManager, itineraries);
+        // When resolution fails nothing is known about validity, so every item is kept rather than
+        // treating the failure as if no itinerary had resolved.
+        if (validItineraries != null)
         {
-            List itemItineraries = (List) ((HistoryItem)iterator.next()).accept(this.extractor);
-            // Items that yield no list add nothing to the batch.
-            if (itemItineraries != null)
-            {
-                itineraries.addAll(itemItineraries);
-            }
-        }
-        List validItineraries;
-        try
-        {
-            // A single resolve call covers the itineraries of all items together.
-            validItineraries = ItineraryResolver.resolve(requestContext, (MetroContext)appDataManager.get("METRO_CONTEXT"), itineraries);
-        }
-        catch (Exception e)
-        {
-            // With an empty result, every item whose itinerary list is non-empty is dropped below,
-            // while an item with an empty list stays, since containsAll of an empty list is true.
-            validItineraries = Collections.EMPTY_LIST;
-        }
-        // Drop history items whose itineraries are no longer valid.
-        Iterator iterator2 = items.iterator();
-        while (iterator2.hasNext())
-        {
-            // An item stays only if all of its itineraries survived resolution; for example, an
-            // item with itineraries A and B is removed when only A comes back.
-            if (!validItineraries.containsAll((List) ((HistoryItem)iterator2.next()).accept(this.extractor)))
-            {
-                iterator2.remove();
-            }
+            retainResolved(items, validItineraries);
         }
         HistorySnapshot snapshot = new HistorySnapshot(context, serverId, items);
         try
